The trade view controller fails silently in several places, which makes problems in the trade and quote flows hard to trace. A margin request that is never sent because nobody is logged in just returns -1. A field list with a missing value drops its last id without a word. A transport error or a server refusal reaches the view with no trace of which request it answered. Quote requests that error or throw are discarded entirely. The controller should leave a log record of each of these so they can be traced afterwards. What callers get back, and what the view is told, must not change.

The controller sits between the trade views and two transports. Trade requests go out through tdxJyTCFullReq.SendReq, and their answers come back in OnRecTqlData. Quote requests go through the session manager's SendHqReq, with an anonymous ITdxHqRecCallBack. Every failure path I can find in these lines ends quietly. SendXyReq returns -1 when there is no current user info or no fixed-field parameter. It ignores whatever int SendReq gives back and just passes it on. Its loop `i + 1 < fields.length` silently skips a trailing id that has no value. In SendHqReq the callback only acts when `nErrFlag == 0 && mV2JyView != null`, and exception() has an empty body. So an error answer, an answer with no view attached, and a transport exception all leave no trace.

OnRecTqlData does route errors to BtnWtSubmitBack. But the view only sees the send mark and a message. It never sees the function name, the transport error code, or the return number the server refused with. When a submit fails, that is exactly what I want in the log, next to the send mark.

The file has no logging today. It is an Android class that already imports android.content and android.view, so android.util.Log is the natural choice, with a private TAG constant named after the class. It needs no new dependency, and the subclasses' behaviour is untouched because the constant is private. I use Log.w for the cases that point to trouble: not logged in, a malformed field list, a failed send, a refused or failed answer, and a quote answer with no view. I use Log.e for the callback's exception() path, since that is a hard transport failure.

I considered logging inside the view's BtnWtSubmitBack instead. But the view receives the message after the error code and the function name have already been thrown away, and the subclasses that override OnRecTqlData would bypass it anyway. Logging at the point where the base class decides is the honest place. I also considered throwing on an odd field list in SendXyReq. That would change what existing callers get, so it only warns.

Behaviour has to stay identical. OnRecTqlData keeps its three branches and calls the same view methods with the same arguments. The log lines are added before those calls. SendXyReq still returns -1 before sending. It now keeps the SendReq result in a local, logs it when it is negative, and returns it unchanged. I treat a negative value as failure because the function's own -1 convention suggests that. That still has to be checked against tdxJyTCFullReq. In SendHqReq I split the single combined condition into three branches. Only the branch where nErrFlag is 0 and the view is set calls OnQueryHqGpdmResult, exactly as now. To put the request parameters into the callback's messages, szParam becomes final. That is harmless, since the method is private.

Two examples. ReqGghq178("600000") with nobody logged in returns -1 today and says nothing. With the change it still returns -1 and logs "SendXyReq 178 [scinfo_178] not sent: not logged in". A call such as SendXyReq(178, "scinfo_178", "", 140) leaves the field loop unentered both before and after. Now it also warns "SendXyReq 178 [scinfo_178] odd field list, last id 140 ignored". A trade answer with nErrFlag 0 whose GetReturnNo() is nonzero still reaches BtnWtSubmitBack with GetErrmsg(). The log line now also carries the TQL name, the mark and the return number.

Edge cases: the odd-length message indexes fields[fields.length - 1], which is safe because that branch only runs when the length is odd and therefore at least 1. The log strings concatenate possibly null values such as szResult or szJsonResult. String concatenation turns those into "null" rather than throwing, so logging cannot introduce a crash. OnRecTqlData still assumes mV2JyView is set, as it does today. I leave that alone because it is not a logging concern.

A test should pin down that return values and view calls are unchanged on each path. That means -1 for the not-logged-in case, the SendReq result passed through as is, and OnQueryHqGpdmResult called only for an error-free answer with a view attached. It should also check that each silent path now produces one log record carrying the function number and send mark, or the request name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.syvitix.AndroidCore.tdxParam;
@@ -28,6 +29,7 @@
 {
 	protected Context mContext;
 	protected V2JyBaseView mV2JyView;
+	private static final String TAG = "V2JyBaseViewCtroller";
 
 	public V2JyBaseViewCtroller(Context context)
 	{
@@ -74,10 +76,13 @@
 	{
 		if (nErrFlag != 0)
 		{
+			Log.w(TAG, "OnRecTqlData " + szTqlName + " [" + szSendMark + "] transport error " + nErrFlag + ": " + szResult);
 			mV2JyView.BtnWtSubmitBack(szSendMark, szResult);
 		}
 		else if (theJIXComm.GetReturnNo() != 0)
 		{
+			Log.w(TAG, "OnRecTqlData " + szTqlName + " [" + szSendMark + "] refused, return no "
+					+ theJIXComm.GetReturnNo() + ": " + theJIXComm.GetErrmsg());
 			mV2JyView.BtnWtSubmitBack(szSendMark, theJIXComm.GetErrmsg());
 		}
 		else
@@ -176,11 +181,17 @@
 		tdxV2ReqParam aV2ReqParam = CreateFixInfoReqParam();
 		if (theV2JyUserInfo == null || aV2ReqParam == null)
 		{
+			Log.w(TAG, "SendXyReq " + nFuncNo + " [" + szSendMark + "] not sent: not logged in");
 			return -1;
 		}
 		if (!szYwlb.isEmpty())
 		{
 			aV2ReqParam.SetParam(131, szYwlb);
+		}
+		if (fields.length % 2 != 0)
+		{
+			Log.w(TAG, "SendXyReq " + nFuncNo + " [" + szSendMark + "] odd field list, last id "
+					+ fields[fields.length - 1] + " ignored");
 		}
 		for (int i = 0; i + 1 < fields.length; i += 2)
 		{
@@ -189,7 +200,12 @@
 				aV2ReqParam.SetParam((Integer) fields[i], fields[i + 1].toString());
 			}
 		}
-		return tdxJyTCFullReq.SendReq(this, theV2JyUserInfo.mstrSessionName, nFuncNo, szSendMark, aV2ReqParam);
+		int nRet = tdxJyTCFullReq.SendReq(this, theV2JyUserInfo.mstrSessionName, nFuncNo, szSendMark, aV2ReqParam);
+		if (nRet < 0)
+		{
+			Log.w(TAG, "SendXyReq " + nFuncNo + " [" + szSendMark + "] send failed: " + nRet);
+		}
+		return nRet;
 	}
 
 	/**
@@ -244,10 +260,11 @@
 		return SendHqReq("tdxGetCombHq", "{\"Code\":\"" + szCode + "\",\"Setcode\":" + nSetcode + "}");
 	}
 
-	private int SendHqReq(final String szReqName, String szParam)
+	private int SendHqReq(final String szReqName, final String szParam)
 	{
 		if (tdxTx.mtdxTxEngine == null)
 		{
+			Log.w(TAG, "SendHqReq " + szReqName + " not sent: no tx engine");
 			return -1;
 		}
 		return tdxTx.mtdxTxEngine.GetSessionMgrProtocol().SendHqReq(szReqName, szParam, new ITdxHqRecCallBack()
@@ -255,7 +272,15 @@
 			@Override
 			public void onHqRec(Object theRecObj, int nErrFlag, String szFuncName, String szJsonResult, String szSendMark)
 			{
-				if (nErrFlag == 0 && mV2JyView != null)
+				if (nErrFlag != 0)
+				{
+					Log.w(TAG, "SendHqReq " + szReqName + " " + szParam + " answer error " + nErrFlag + ": " + szJsonResult);
+				}
+				else if (mV2JyView == null)
+				{
+					Log.w(TAG, "SendHqReq " + szReqName + " " + szParam + " answer dropped: no view");
+				}
+				else
 				{
 					mV2JyView.OnQueryHqGpdmResult(szReqName, szJsonResult);
 				}
@@ -264,6 +289,7 @@
 			@Override
 			public void exception(int nErrCode, String szErrMsg)
 			{
+				Log.e(TAG, "SendHqReq " + szReqName + " " + szParam + " failed " + nErrCode + ": " + szErrMsg);
 			}
 		});
 	}
